The pause gallery decides between a video card and an image card from the resource's file extension, but only "jpg" counts as an image. A creative delivered as .png, .jpeg, .gif, .webp or .bmp is handed to the video player as if it were a video. A .jpg URL that carries a query string or fragment is treated the same way. A resource whose file type cannot be read can also break the check. Common image formats should show as image cards, with or without a trailing query. Anything unrecognised should still default to a video card, as it does today.

Today getLoopItemViewType passes the bean's file straight to FileUtils.getFileType. It compares the result with equalsIgnoreCase against "mp4", which gives 0, and then "jpg", which gives 1. Everything else falls through to 0. The comment above it already admits the gap: "png" is shown as a video card. So a perfectly ordinary image creative is inflated as view_card_item. It gets a VideoHolder, and klPlayer.set receives an image URL as its video path. That cannot play, and the image is never displayed. The ImgHolder path, which loads the file through ImageLoader and routes taps to clicIMG, is never reached for those resources.

The file values are clearly URLs in many cases. When the download manager has nothing cached, the video branch streams video.getFile() directly, and the image branch hands it to ImageLoader. Remote URLs often carry a cache-busting query or a fragment. I have not checked how FileUtils.getFileType splits the name. If it takes everything after the last dot, "photo.jpg?v=3" probably yields "jpg?v=3", which matches neither branch and again becomes a video card. I also cannot rule out getFileType returning null for a name without a dot. In that case the current fileType.equalsIgnoreCase call throws inside the adapter during layout.

I want one small rule that answers "is this an image" and keeps video as the default. I will keep the accepted image extensions in a single constant array next to the other class constants. A private helper on the activity will cut the string at the first '?' or '#', whichever comes first. It then asks FileUtils.getFileType for the extension of what remains and compares it case-insensitively against the array. getLoopItemViewType shrinks to a single call to that helper. It still returns only 0 or 1, so the comment in onCreateViewHolder that view is never null stays true.

I considered writing my own extension parsing instead of calling FileUtils.getFileType. That would duplicate logic the file already relies on and could disagree with it for odd names. Cutting only the query and fragment before the call is the smaller step. For plain names like "clip.mp4" the string passed in is unchanged. I also considered adding more video extensions explicitly. That buys nothing, because everything that is not an image already becomes a video card, and that default stays.

The edge cases take some care. A null file returns false before any string work. A file that is empty, or that becomes empty after the cut (for example "?x"), also returns false without calling getFileType. A null result from getFileType returns false instead of throwing. If '#' appears before '?', the earlier one wins, because a fragment ends the path just as a query does. All of these land on 0, which matches the current fallback for unknown types.

Here are two examples. "banner.png": today getFileType probably returns "png", which is neither "mp4" nor "jpg", so the type is 0 and a video card is built around an image URL. With the new rule "png" is in the list, the type is 1, and an ImgHolder displays it. Next, "ad.MP4?token=abc": today the result is probably "MP4?token=abc", which falls through to 0. With the cut the string becomes "ad.MP4", the type is "MP4", which is not an image, and the result is still 0. Video behaviour is unchanged here, and the same holds for a plain "x.mp4".

Nothing else in the bind path needs to change. onBindLoopViewHolder already branches on the holder type, and the image branch only uses video.getFile() with ImageLoader, which handles these formats. The comment on getLoopItemViewType currently states that "png" is a video card. I will rewrite it to describe the new rule so it is not left false.

A test should pin down the following: "a.png", "a.JPEG", "a.webp" and "a.jpg?v=1" give 1; "a.mp4", "a.mp4#t=5", "noext", an empty string and null give 0; and a '#' placed before a '?' still cuts at the '#'.

@@ -63,6 +63,12 @@
      */
     public final static int mPagePadding = 10; //卡片的左右间距
     public final static int mShowLeftCardWidth = 16; //左边卡片显示大小
+
+    /**
+     * Extensions, compared without regard to case, that are shown as image cards. Everything else,
+     * including a file with no readable extension, is shown as a video card.
+     */
+    private final static String[] IMAGE_FILE_TYPES = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     private TextView tv_galler_head;
     private TextView tv_gallery_des;
@@ -227,16 +233,10 @@
 
         @Override
         protected int getLoopItemViewType(int position) {
-            // The type comes from the file extension, compared without regard to case. "mp4" and
-            // "MP4" give 0 and "jpg" gives 1. Any other extension, such as "png", also falls back
-            // to 0 and is shown as a video card.
-            String fileType = FileUtils.getFileType(adResoucesBeans.get(position).getFile());
-            if (fileType.equalsIgnoreCase("mp4")) {
-                return 0;
-            } else if (fileType.equalsIgnoreCase("jpg")) {
-                return 1;
-            }
-            return 0;
+            // The type comes from the file extension, compared without regard to case. Extensions
+            // in IMAGE_FILE_TYPES, such as "jpg", "PNG" or "webp", give 1. "mp4", any other
+            // extension and a file with no readable extension give 0 and are shown as video cards.
+            return isImageFile(adResoucesBeans.get(position).getFile()) ? 1 : 0;
         }
 
         @Override
@@ -377,6 +377,40 @@
     }
 
     /**
+     * Query strings and fragments are cut from the file URL before its extension is read, so
+     * "a.png?v=2" still counts as a png. A null or empty file, or one whose type cannot be read,
+     * is not an image.
+     */
+    private boolean isImageFile(String file) {
+        if (file == null) {
+            return false;
+        }
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = file.substring(0, end);
+        if (path.isEmpty()) {
+            return false;
+        }
+        String fileType = FileUtils.getFileType(path);
+        if (fileType == null) {
+            return false;
+        }
+        for (String imageType : IMAGE_FILE_TYPES) {
+            if (imageType.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Controls switch between VISIBLE and INVISIBLE, never GONE, so the layout does not shift when
      * they appear.
      */
